The tabbed and split category screens only handle the first category list they receive. When the flow emits again, the split screen adds every category below the rows already there. The tabbed screen throws the user back to the initial tab and registers another page listener on top of the old one.

A later list should replace the earlier one on both screens. The user should stay on the open tab while a tab with that title still exists, and otherwise land on the initial tab. Split rows for unchanged categories should keep their existing views. The first list must look as it does today.

`handleList` is called once for every list the flow emits, so each branch has to cope with being run more than once. The branches for kinds 7 and 8 are written as if they run only once. Both add things to objects that outlive the emission, and neither takes away what the previous emission added.

Kind 8 is the more visible case. For every category it creates a `SplitCategoryView`, adds it to `fragment.categoryViews`, and appends it to the container, followed by a divider. The comment at the top of the branch already admits that nothing clears the container or `categoryViews`. A refreshed list therefore appears below the old one.

Take a list with Women and Men, followed by a list with Women, Men and Kids. Today the first emission puts four views into the container, two categories and two dividers. The second adds six more, so the container ends with ten views and `categoryViews` with five entries, with Women and Men each shown twice. The wanted result is six views and three entries, in the order of the second list.

Kind 7 fails less visibly. It sets a new `CategoryPagerAdapter`, calls `setupWithViewPager`, adds a fresh `TabPageChangeListener`, and then sets `currentItem` to `fragment.initialTab.value`. The pager itself is the same object across emissions, so after three lists it carries three of these listeners and each page change reaches all of them. The last step also moves the user away from whatever tab is open, unless something else keeps `initialTab` up to date.

For the split screen, the shortest fix is to call `removeAllViews` on the container and empty `categoryViews`. I prefer not to, because the container may hold views from the layout that this class did not put there. Instead, the collector remembers its own rows, each made of the category, its view and its divider, and removes exactly those. The divider has to be part of the row, because `categoryViews` does not contain it and it would otherwise stay behind.

Remembering the category with its views also makes it possible to keep a row whose category is unchanged. Such a row is taken out and put back at its new place, so the view keeps its icon, its listener and any state it holds. I compare with `==` on `Category`. If `Category` compares by content, which it probably does, a category with a new name or new children gets a freshly built view. If it compares by identity, equal copies are rebuilt, which is still correct and only loses the reuse.

A list may contain the same category twice. A `View` can have only one parent, so using one row for both entries would throw in `addView`. For that reason a row leaves the pool of previous rows as soon as it is used, and the second entry finds another old row or builds a new one.

The binding in the split fragment is nullable, and today a null binding still fills `categoryViews` while skipping the container. I keep that. For removal I ask each view for its own parent rather than going through the binding, because the binding may be null by then or may belong to a newer layout. In both cases the old parent is still the one to remove the view from, and a view that was never attached simply has no parent.

The divider currently gets its size through `addView(divider, params)`. Since a divider can now be added more than once, its `layoutParams` are set when it is created, and plain `addView` picks them up. The size stays 96dp by 1dp, and the container treats the params as it does when they are passed explicitly.

For the tabs, I considered keeping the previous list and looking up the open category by id. That only works if page positions match list positions, and `CategoryPagerAdapter` also receives `vennConfig`, so it may well leave some categories out. The adapter itself is the safe source: `getPageTitle` belongs to `PagerAdapter`, and it is what `setupWithViewPager` uses for the tab labels. The price is that a renamed tab counts as gone and the user returns to the initial tab, and so does an adapter that returns no titles.

As an example, let `initialTab` be 0 and the titles be Women, Men and Kids, with Kids open at page 2. The next list puts New in front. Today `currentItem` becomes 0 and the user suddenly sees New. With the title lookup, page 2 now has the title Men, so the search goes through the pages and finds Kids at page 3. If Kids is missing from the list, the result is page 0, as today.

The order of steps matters here. The open page and its title must be read before the new adapter is set, because replacing the adapter resets the position. On the first list the adapter is null, so there is no title and the initial tab is used. An adapter with no pages is also possible, so the title is only requested for a position below `count`. When two tabs share a title, the previous position is checked first, so an unchanged list leaves the user where they are. The old listener is removed before the adapter is replaced, and the new one is registered before `currentItem` is set, so it still hears about the first selection as it does now.

The memory belongs to the collector instance. A new collector started on an existing layout knows nothing of the rows or the listener of an earlier one, so it is worth checking that the fragments do not restart collection with a fresh collector while their view stays alive. It is also worth checking that the split fragment does not hold on to a view whose category has changed, since that view leaves the screen. Other kinds never touch this state: the collectors built as `CategoryCollector(target, 0)` and `CategoryCollector(viewModel, 11)` behave as before and only carry an unused empty list.

Tests should send two lists through one collector. For kind 8 they should pin the child count and order of the container, the size of `categoryViews`, the identity of a reused view, a repeated category, an empty second list, and a foreign view in the container that survives. For kind 7 they should cover the open tab moving, staying and disappearing, two tabs with the same title, and a page change reaching only one listener after several lists. A single emission of each kind should give the same screen as today.

@@ -5,6 +5,8 @@
  * itself, sends list values for kinds 6–10 to handleList, and treats any other kind as a
  * single-value capture. Each branch casts both target and value without checking, so a collector's
  * kind must match its target and its flow's element type, or a ClassCastException is thrown.
+ * Kinds 7 and 8 remember what they last put on screen, so a later list replaces it instead of
+ * being added to it.
  */
 package app.animation
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout
 import androidx.compose.runtime.MutableState
 import androidx.fragment.app.FragmentManager
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import callbacks.LoginCallbacks
 import categoryfilter.CategoryFilter
@@ -66,6 +69,21 @@
 ) : FlowCollector<Any?> {
 
     /**
+     * One category of the split view, together with the two views that show it.
+     */
+    private class SplitRow(
+        val category: Category,
+        val categoryView: SplitCategoryView,
+        val divider: View,
+    )
+
+    // Kind 7 only: the page listener registered for the tabs now on screen.
+    private var tabListener: TabPageChangeListener? = null
+
+    // Kind 8 only: the rows built from the latest list, in display order.
+    private val splitRows = ArrayList<SplitRow>()
+
+    /**
      * Builds a kind-2 collector, so emit passes each value to the target's suspending a(value,
      * continuation) and may suspend the emitter.
      */
@@ -252,13 +270,22 @@
                 val fragment = target as DiscoverTabsFragment
                 (fragment.binding.tabLayout as TabLayout).tabMode =
                     if (list.size <= 4) TabLayout.MODE_FIXED else TabLayout.MODE_SCROLLABLE
+                val viewPager = fragment.binding.viewPager as ViewPager
+                // The open tab can only be read before the old adapter is replaced.
+                val openPage = viewPager.currentItem
+                val openTitle = viewPager.adapter?.let { pageTitle(it, openPage) }
+                // The listener of the previous list goes first, so it does not see the tabs change.
+                tabListener?.let { viewPager.removeOnPageChangeListener(it) }
                 val childFragmentManager: FragmentManager = fragment.childFragmentManager
                 val pagerAdapter = CategoryPagerAdapter(childFragmentManager, fragment.vennConfig, list)
-                (fragment.binding.viewPager as ViewPager).adapter = pagerAdapter
-                val binding = fragment.binding
-                (binding.tabLayout as TabLayout).setupWithViewPager(binding.viewPager as ViewPager)
-                (fragment.binding.viewPager as ViewPager).addOnPageChangeListener(TabPageChangeListener(fragment))
-                (fragment.binding.viewPager as ViewPager).currentItem = (fragment.initialTab.value as Number).toInt()
+                viewPager.adapter = pagerAdapter
+                (fragment.binding.tabLayout as TabLayout).setupWithViewPager(viewPager)
+                val listener = TabPageChangeListener(fragment)
+                viewPager.addOnPageChangeListener(listener)
+                tabListener = listener
+                // The first list, and any list without the open tab, starts on the initial tab.
+                val page = openTitle?.let { findPage(pagerAdapter, it, openPage) }
+                viewPager.currentItem = page ?: (fragment.initialTab.value as Number).toInt()
                 val searchBar = fragment.binding.searchBar as SearchBarView
                 val splitDiscover = (fragment.vennConfig as VennConfigImpl).features().splitDiscover
                 val searchBarBinding = searchBar.binding
@@ -272,14 +299,23 @@
                 }
             }
             8 -> {
-                // Nothing here clears the container or categoryViews, so each collected list adds
-                // to the views already there.
                 val fragment = target as DiscoverSplitFragment
+                // All rows of the previous list leave the screen, and those whose category is
+                // unchanged come back at their new place.
+                val previousRows = splitRows.toMutableList()
+                removeSplitRows(fragment)
                 val size = list.size
                 for (i in 0 until size) {
+                    val category = list[i] as Category
+                    // A row leaves previousRows once it is used, so a list that holds the same
+                    // category twice never adds one view twice.
+                    val index = previousRows.indexOfFirst { it.category == category }
+                    if (index >= 0) {
+                        addSplitRow(fragment, previousRows.removeAt(index))
+                        continue
+                    }
                     val context = fragment.requireContext()
                     val categoryView = SplitCategoryView(context)
-                    val category = list[i] as Category
                     // The first override whose id matches the category styles the view, and a
                     // category without one keeps the default style.
                     val overrides: SplitParentStyleOverrides? =
@@ -299,17 +335,14 @@
                     if (categoryView.isEnabled) {
                         categoryView.setOnClickListener(ClickHandler(7, fragment, categoryView))
                     }
-                    fragment.categoryViews.add(categoryView)
-                    (fragment.binding?.container as LinearLayout?)?.addView(categoryView)
-
                     // Thin separator line below each category.
                     val divider = View(fragment.requireContext())
                     divider.setBackgroundColor(fragment.requireContext().getColor(R.color.superLightGrey))
                     // Each divider is 96dp wide and 1dp high, converted to pixels before layout.
                     val width = Dimensions.dpToPx(96)
                     val height = Dimensions.dpToPx(1)
-                    val params = ViewGroup.LayoutParams(width, height)
-                    (fragment.binding?.container as LinearLayout?)?.addView(divider, params)
+                    divider.layoutParams = ViewGroup.LayoutParams(width, height)
+                    addSplitRow(fragment, SplitRow(category, categoryView, divider))
                 }
             }
             9 -> {
@@ -358,4 +391,48 @@
             }
         }
     }
+
+    /**
+     * Returns the title of the given page, or null when the page does not exist or has no title.
+     */
+    private fun pageTitle(adapter: PagerAdapter, page: Int): String? =
+        if (page < adapter.count) adapter.getPageTitle(page)?.toString() else null
+
+    /**
+     * Finds the page that carries the given title, or returns null when the adapter has none.
+     */
+    private fun findPage(adapter: PagerAdapter, title: String, previousPage: Int): Int? {
+        // Trying the previous position first keeps the open tab when two tabs share a title.
+        if (pageTitle(adapter, previousPage) == title) {
+            return previousPage
+        }
+        return (0 until adapter.count).firstOrNull { pageTitle(adapter, it) == title }
+    }
+
+    /**
+     * Appends a row to the split view and records it in categoryViews and splitRows. Without a
+     * binding the row is only recorded.
+     */
+    private fun addSplitRow(fragment: DiscoverSplitFragment, row: SplitRow) {
+        fragment.categoryViews.add(row.categoryView)
+        splitRows.add(row)
+        val container = fragment.binding?.container as LinearLayout?
+        container?.addView(row.categoryView)
+        container?.addView(row.divider)
+    }
+
+    /**
+     * Removes every row this collector has added, and leaves all other views in the container
+     * alone.
+     */
+    private fun removeSplitRows(fragment: DiscoverSplitFragment) {
+        for (row in splitRows) {
+            fragment.categoryViews.remove(row.categoryView)
+            // Each view is removed through its own parent, because the binding may be null by now
+            // or belong to a newer layout.
+            (row.categoryView.parent as ViewGroup?)?.removeView(row.categoryView)
+            (row.divider.parent as ViewGroup?)?.removeView(row.divider)
+        }
+        splitRows.clear()
+    }
 }
